The feed list can change between a tap and what follows from it, and ActivityFeedAdapter does not cope. An action waits 200 ms before actionEvents delivers it, and by then its position may lie past the end of a new list or belong to another activity. Calling replace with an activity that has left the list throws.

Deliver an action only if the activity that was at its position when it was sent is still there, and drop it otherwise. Let replace ignore an activity that is not in the list, so that a refresh at the wrong moment neither crashes the feed nor misdirects a tap.

The adapter has two places where something happens later than the user's tap, and both assume that data has not changed in between. One is actionEvents, which holds an action back for 200 ms. The other is replace, which takes an updated activity and looks it up by equals. The data property is a public var, so a new list can be assigned at any moment between those steps.

In replace the failure is direct. indexOf returns -1 when no equal entry exists, and the next statement assigns to data[-1], which throws an index out of bounds exception. With a list of A and B, calling replace with an updated C gives exactly that. The fragment calls replace on the adapter, probably when a server response arrives, so a refresh that drops the activity while the request is running is enough to trigger it.

In actionEvents the failure is quieter. The NO_POSITION filter runs before debounce, so it only judges the position at the moment of the tap. Nothing looks at it again after the wait. Take a list of A, B and C and a tap on C, which sends position 2. If a list holding only A is assigned 100 ms later, the action still comes out with position 2 although the list has one entry. If the new list is N, A, B, C instead, position 2 is in range but now means B, which is worse because nothing fails visibly.

Checking only that the position is within data.indices on delivery would catch the first of those lists but not the second. I could also count assignments to data and drop any action sent before the latest one, but that would throw away good taps: appending D to A, B and C leaves C at position 2, and the tap on it is still perfectly meaningful. What matters is whether the same activity is still at that position, so that is what I compare.

To do so I pair each action with the activity found at its position before it enters debounce, and compare again after observeOn. The order matters. The first lookup has to happen when the relay emits, because that is the list the user tapped on. The second has to come after the switch to the main thread, since debounce emits on a background scheduler and the list is probably only assigned on the main thread. With the lists above, the one holding only A gives null at position 2 and the action is dropped, N, A, B, C gives B and it is dropped, and A, B, C, D gives C and it is delivered.

For the comparison I use equals, the same notion of identity that replace already relies on. If replace swaps in an updated C during the 200 ms, the new entry compares equal to the old one and the pending action survives. It does mean that the result depends on how Activity defines equals. If that covers more than an identifier, a refresh that brings changed content for C would also drop the tap, so that definition still has to be checked. Dropping is the safer side in that case, because the user can tap again.

getOrNull keeps both lookups from throwing. If there was no activity at the position when the action was sent, there is nothing to compare with, and the action is dropped as well; otherwise two nulls would count as a match. Debounce itself keeps its meaning: a newer tap still supersedes an older one, even if the newer one turns out to be stale and nothing is delivered.

For replace I return early when indexOf is negative. Appending the activity instead would bring back an entry that the current list deliberately no longer has, at an arbitrary place. Nothing in the list changes in that case, so no redraw is needed either. When the entry is found, the assignment and the redraw stay as they are. The return type stays as well, so the fragment's call needs no change.

Tests should pin down replace with an absent activity, checking that it does not throw and that data is unchanged, and replace with a present one. For actionEvents they should cover a shortened list, an entry inserted in front, an entry appended at the end, and a replace during the wait, with the schedulers under the test's control. The comments on data, actionEvents and replace should state these rules, since a dropped action is something a subscriber can notice.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of feed activities by handing view-type lookup, view creation and binding
  * to an AdapterDelegatesManager, which picks a delegate for the activity at each position. Three
  * delegates share one relay, into which they push FeedAction values. The adapter exposes these
- * actions as a filtered, debounced stream on the main thread.
+ * actions as a filtered, debounced stream on the main thread. An action is left out when the list
+ * has changed in the meantime and its activity is no longer at the same position.
  */
 package dk.velveren.booking.ui.feed
 
@@ -20,7 +21,8 @@
 
     /**
      * Assigning a new list redraws the whole list. Changing the existing list in place sends no
-     * notification.
+     * notification. An action still waiting in actionEvents is dropped if its activity is not at
+     * the same position in the new list.
      */
     var data = mutableListOf<Activity>()
         set(value) {
@@ -33,13 +35,17 @@
     private val delegatesManager = AdapterDelegatesManager<List<Any>>()
     /**
      * Drops actions that carry NO_POSITION. Debounce then emits an action only after 200 ms with
-     * no newer one, so a quick double tap gives a single event. Each read of this property builds
-     * a new chain.
+     * no newer one, so a quick double tap gives a single event. The list may change during that
+     * wait, so an action is also dropped if its activity has moved or gone by then. Each read of
+     * this property builds a new chain.
      */
     val actionEvents: Observable<FeedAction>
         get() = actionRelay.filter { it.position != RecyclerView.NO_POSITION }
+                .map { toPendingAction(it) }
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { isStillInPlace(it) }
+                .map { it.action }
 
     init {
         delegatesManager
@@ -47,6 +53,25 @@
                 .addDelegate(InvitationActivityDelegate(currentUser, actionRelay))
                 .addDelegate(BadgeActivityDelegate(currentUser, actionRelay))
                 .addDelegate(ActivityFallbackDelegate())
+    }
+
+    /**
+     * An action together with the activity that was at its position when the action was sent, or
+     * null if there was none.
+     */
+    private class PendingAction(val action: FeedAction, val activity: Activity?)
+
+    private fun toPendingAction(action: FeedAction): PendingAction {
+        return PendingAction(action, data.getOrNull(action.position))
+    }
+
+    /**
+     * Compares by equals, like replace, so an entry that was replaced during the wait still counts
+     * as the same activity.
+     */
+    private fun isStillInPlace(pending: PendingAction): Boolean {
+        val activity = pending.activity ?: return false
+        return data.getOrNull(pending.action.position) == activity
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,10 +90,14 @@
 
     /**
      * Finds the entry by equals, so the replacement must compare equal to the item it replaces.
-     * The whole list is then redrawn.
+     * The whole list is then redrawn. If no entry is equal, for example because the list was
+     * refreshed in the meantime, the call does nothing.
      */
     fun replace(it: Activity) {
         val indexOf = data.indexOf(it)
+        if (indexOf < 0) {
+            return
+        }
         data[indexOf] = it
         notifyDataSetChanged()
     }
